The publish button on the listing form accepts fields that contain nothing but spaces. A title, price, area, phone number or description made only of blanks can get past the "please fill in" checks and be posted as an empty listing. Values with stray spaces at either end are also sent and signed exactly as typed. Whitespace-only fields should be reported as missing, with the same toasts and in the same order as today. The values that are signed and sent should be the typed text without surrounding spaces. The signature must still match the request.

The click handler runs a chain of checks before it posts. For each of the five text fields it calls activity.someEdit.getText().toString() and passes the raw string to ZDevStringUtils.isEmpty. The first field that fails gets its toast: 请填写标题, 请填写价格, 请填写面积, 请填写联系电话 or 请填写物品描述. After that comes the photo check on requestParams, then the build-and-post branch. In that branch every field is read from its EditText again, once for the signing map and once more for requestParams.

The weakness is that nothing strips whitespace. Going by its name, isEmpty probably tests only for null or zero length, which is how such helpers usually behave. If so, a field holding three spaces counts as filled. The listing then goes out with a blank title or a blank phone number, and the user was never told that something was missing. Even when isEmpty happens to be stricter, the value that gets posted is still the untrimmed text. Leading and trailing spaces end up in the signed map and in the request, and from there they reach the server-side record.

Take two inputs. First, the title field holds "   " and every other field is filled. Today the isEmpty check on the title is given "   ", and under the likely reading it passes. The handler shows the progress dialog and posts a listing whose title is three spaces. With the fix the title is read as the empty string, the first branch fires and the user sees 请填写标题. Second, the price field holds " 1200 ". Today both the map entry "price" and the request parameter "price" get " 1200 ", spaces included. With the fix both get "1200".

The fix is to read each of the five fields once, trim it into a local variable, and use that local everywhere the field is needed: in the validation chain, in the signing map and in the request parameters. Reading once does more than save repeated getText calls. The comment above the requestParams puts insists that they mirror the map key for key and value for value, because the sign is computed from the map. Today that holds only because two separate reads of the same widget happen to return the same text. Once trimming is in play, trimming in one place but not the other would break the signature without any visible sign. If both the map and the request take their value from the same local, the two cannot drift apart.

Another option would be to keep the checks as they are and call trim() inline at each of the fifteen read sites. That repeats the same expression many times and makes it easy to forget one spot. A missed trim in the map or in the request would cause exactly the signature mismatch described above. A separate helper that reads and trims an EditText is also possible, but with only five fields, a handful of locals at the top of onClick is shorter and easier to read. I am choosing the locals.

String.trim() comes from the standard library, and getText().toString() is already called on every field in this handler, so no new imports or dependencies are needed. trim() removes leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and newlines, which are what a multi-line description field is most likely to pick up. It does not remove full-width ideographic spaces. That is a narrower case, and I leave it alone rather than invent my own whitespace rules for values the server also receives.

The order of the checks stays as it is: title, price, area, phone, description, then photos. The toast texts stay as they are, and only the first failure is reported. The header comment describes this order, and it remains true. The only difference in validation is what counts as empty: a field containing only whitespace now fails where it probably passed before. The progressDialog.show() call stays in the final branch, after every check has passed, so a whitespace-only field still never brings up the dialog.

The posted request keeps the same keys, the same URL, and the same accessId, userId and typeId values. sign is still computed from the map and added only to requestParams. The server therefore gets the same parameter set as before. The only visible change is that the five text values arrive without surrounding whitespace. This does not change the protocol. A client that wanted to send trimmed text could always have done so, and the signature is recomputed from the trimmed values, so it stays consistent with what is sent.

The body of the description, and of any other field, keeps its inner whitespace and line breaks, because trim() touches only the ends. A description such as "good condition\nbarely used" reaches the server unchanged. " good condition\n" arrives as "good condition". A phone number typed with internal spaces, such as "138 0000 0000", keeps them. Normalising phone formats is a separate question, and this fix is not meant to answer it.

The comment above the requestParams puts needs rewording. It currently says the puts must mirror the map. After the fix they use the same locals as the map, so the comment should say that, and keep the warning that a field added to one must also be added to the other. The comment above signParams stays accurate. The comment listing the eight map entries stays accurate too, since the entries are the same and only their source changes.

What still has to be checked is whether the activity reads these EditTexts anywhere else, for example to restore the form after a failed post. That code would probably see the untrimmed text, and that is fine, because the user's input on screen is deliberately left untouched. I only trim the copies used for checking and sending; I do not write the trimmed text back into the widgets, which would move the cursor and surprise the user while they are still editing.

A test should pin down these cases. A whitespace-only title produces the title toast and no post. A whitespace-only description, with all other fields filled, produces the description toast. Padded values end up trimmed and identical in both the signing map and requestParams, so the sign matches what is sent. An all-valid form with no surrounding spaces is signed and posted exactly as it is today.

@@ -30,37 +30,36 @@
     @Override
     public void onClick(View v) {
 
-        if (ZDevStringUtils
-                .isEmpty(activity.titleEdit
-                        .getText().toString())) {
+        // Each field is read once and trimmed, so that whitespace alone counts as missing and
+        // the checks, the signed map and the request all see the very same value.
+        String title = activity.titleEdit.getText().toString().trim();
+        String price = activity.priceEdit.getText().toString().trim();
+        String area = activity.areaEdit.getText().toString().trim();
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String description = activity.descriptionEdit.getText().toString()
+                .trim();
+
+        if (ZDevStringUtils.isEmpty(title)) {
 
             NewDataToast
                     .makeText(activity, "请填写标题")
                     .show();
-        } else if (ZDevStringUtils
-                .isEmpty(activity.priceEdit
-                        .getText().toString())) {
+        } else if (ZDevStringUtils.isEmpty(price)) {
 
             NewDataToast
                     .makeText(activity, "请填写价格")
                     .show();
-        } else if (ZDevStringUtils
-                .isEmpty(activity.areaEdit
-                        .getText().toString())) {
+        } else if (ZDevStringUtils.isEmpty(area)) {
 
             NewDataToast
                     .makeText(activity, "请填写面积")
                     .show();
-        } else if (ZDevStringUtils
-                .isEmpty(activity.phoneEdit
-                        .getText().toString())) {
+        } else if (ZDevStringUtils.isEmpty(phone)) {
 
             NewDataToast
                     .makeText(activity, "请填写联系电话")
                     .show();
-        } else if (ZDevStringUtils
-                .isEmpty(activity.descriptionEdit
-                        .getText().toString())) {
+        } else if (ZDevStringUtils.isEmpty(description)) {
 
             NewDataToast
                     .makeText(activity, "请填写物品描述")
@@ -81,15 +80,11 @@
             // area, price, userId and typeId, eight entries in all.
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("accessId", "YOUR_ACCESS_ID");
-            maps.put("title", activity.titleEdit.getText().toString());
-            maps.put("content", activity.descriptionEdit
-                    .getText().toString());
-            maps.put("phone", activity.phoneEdit
-                    .getText().toString());
-            maps.put("area", activity.areaEdit
-                    .getText().toString());
-            maps.put("price", activity.priceEdit
-                    .getText().toString());
+            maps.put("title", title);
+            maps.put("content", description);
+            maps.put("phone", phone);
+            maps.put("area", area);
+            maps.put("price", price);
             maps.put("userId", context.loginUser.regUserId);
             maps.put("typeId", activity.typeId);
 
@@ -99,19 +94,14 @@
                     "YOUR_SIGN_KEY", maps);
 
             // These puts must mirror the map key for key and value for value, because the sign
-            // sent with them was computed from that map.
+            // sent with them was computed from that map; they take the same trimmed locals.
             activity.requestParams.put("accessId",
                     "YOUR_ACCESS_ID");
-            activity.requestParams.put("title",
-                    activity.titleEdit.getText().toString());
-            activity.requestParams.put("content", activity.descriptionEdit
-                    .getText().toString());
-            activity.requestParams.put("phone", activity.phoneEdit
-                    .getText().toString());
-            activity.requestParams.put("area", activity.areaEdit
-                    .getText().toString());
-            activity.requestParams.put("price", activity.priceEdit
-                    .getText().toString());
+            activity.requestParams.put("title", title);
+            activity.requestParams.put("content", description);
+            activity.requestParams.put("phone", phone);
+            activity.requestParams.put("area", area);
+            activity.requestParams.put("price", price);
             activity.requestParams.put("userId",
                     context.loginUser.regUserId);
             activity.requestParams.put("typeId", activity.typeId);
